Reading the battery state is slow and unreliable in ways that come from how the broadcast is waited for. ACTION_BATTERY_CHANGED is sticky, so the current value is available the moment the receiver is registered. Yet the service ignores it and waits for onReceive. On the main thread that wait always runs its full length and returns old or default data.

Each call also returns the same mutable object. A later reading changes a result the caller already holds, and fields such as technology carry over from earlier readings. Two concurrent calls can unregister each other's receiver, so one of them gets null.

Readings should be immediate when a sticky value exists. Each call should return its own independent snapshot. Concurrent calls should not interfere. A timeout should still return the last known reading, and a failed unregister should still return null.

Today getBatteryInfo closes the ConditionVariable and registers mBatteryReceiver for ACTION_BATTERY_CHANGED. It throws away the Intent that registerReceiver returns, then blocks for up to 2000 ms until onReceive opens the condition. onReceive copies the intent extras into the single batteryInfo field object, and getBatteryInfo unregisters the receiver and returns that same object.

The first problem is where onReceive runs. A receiver registered without a handler is dispatched on the main looper. If getBatteryInfo is itself called on the main thread, the delivery is queued behind the blocked call. The block(2000) therefore always times out. The method then unregisters, most likely before the queued delivery runs, and returns whatever batteryInfo held before. On the very first call that is a default BatteryInfo, with level 0 and levelMax 0. So a main-thread caller waits two seconds for a reading it never gets.

The sticky nature of the broadcast makes this unnecessary. registerReceiver hands back the last ACTION_BATTERY_CHANGED intent synchronously, and the current code simply drops it. If I parse that returned intent right away, the reading no longer depends on the main looper at all. The wait is only needed in the rare case where the system has no sticky value yet.

To parse it I reuse the receiver's own logic by calling mBatteryReceiver.onReceive(context, stickyIntent) directly. The parsing code and the parseStatus and parseHealth helpers live inside the anonymous receiver, so they can't be called from the outer class. Moving them out would mean re-indenting two long switch methods for no change in behaviour. onReceive is public on BroadcastReceiver, and calling it with the sticky intent puts that intent through exactly the same path a delivered broadcast takes. As a side effect it opens the condition, which is harmless.

When there is no sticky intent, the code keeps the old fallback. It blocks for at most BROADCAST_WAIT_MILLIS, a new constant that keeps the existing 2000, and then returns whatever batteryInfo holds. ConditionVariable.block(long) reports whether the condition was opened. I use that to log a warning through the existing logger, so a timeout is no longer silent. The returned value on timeout stays as today: the last known reading, or the default object if none ever arrived.

The second problem is sharing. Every call fills and returns the same BatteryInfo. A caller that keeps the result from one call sees its fields change under it on the next call. The next call could come from another thread, or a late broadcast could arrive, and the fields are written one at a time, so the caller may observe a half-updated mix. The technology field is worse. It is only assigned when the extra is present, so a value from one reading survives into later readings that lack it.

I fix both by having onReceive build a new BatteryInfo named reading. It fills all the fields on that object and only then assigns it to batteryInfo. Because batteryInfo is written on whatever thread runs onReceive and read by the calling thread, I make the field volatile so the swap is visible without locking.

An object handed to a caller is then never touched again. A missing technology extra falls back to the default of a fresh BatteryInfo, which the existing comment describes as "Unknown". I adjust that comment so it no longer promises that the previous value is kept.

A caller can notice this change: the object returned by one call is no longer the same instance as the one returned by the next. That is the point of the task. Nothing in the program should depend on identity. The service is bound through the DI module as the BatteryInfoService implementation, and consumers probably just read fields off the result. That still has to be checked for anything that caches the reference expecting it to refresh in place.

The third problem is concurrency between callers. Two threads calling getBatteryInfo at once share one receiver object and one condition. One thread's close() can reset a condition the other is about to wait on. Worse, the first to finish unregisters the shared receiver, so the second's unregisterReceiver throws IllegalArgumentException and that caller gets null. Making getBatteryInfo synchronized serializes the register, read and unregister sequence.

The lock never waits on the main thread in a way that could deadlock. A thread holding it either parses the sticky intent immediately or blocks on the condition for at most BROADCAST_WAIT_MILLIS. So a main-thread caller contending for the lock is delayed by a bounded amount at worst. onReceive is not synchronized, so system deliveries never contend for the lock.

There is one edge case. Registering with a real receiver means the system will most likely also deliver the sticky intent to onReceive asynchronously, in addition to it being returned. If that delivery slips through before the unregister takes effect, it builds another fresh object from the same intent and swaps it into batteryInfo. It also opens a condition that the next call closes first anyway. Because readings are now independent objects, this can no longer corrupt what an earlier caller holds. The failure path for unregisterReceiver is unchanged: the IllegalArgumentException is still logged and reported as null.

Two examples show the difference. Suppose a main-thread call where the sticky intent carries level 57, scale 100 and technology "Li-ion". The present code waits 2000 ms and returns the default object with level 0 and levelMax 0. The new code returns at once with level 57, levelMax 100 and technology "Li-ion". Now suppose a later sticky intent reports level 58 with no technology extra. The present code mutates the same object to level 58 and leaves "Li-ion" in place, so the first caller's result changes too. The new code returns a separate object with level 58 and technology "Unknown", and the first result still reads 57.

Tests should mock Context.registerReceiver to return a populated intent. They should assert that the result matches without any wait, and that two consecutive calls return distinct objects, with the first unchanged after the second. Another case should return null from registerReceiver and assert that the call gives back the previous reading after the timeout. A test should also cover an intent without EXTRA_TECHNOLOGY to pin down that no earlier technology leaks through. Finally, unregisterReceiver should throw in one case to confirm the null result still holds.

@@ -1,9 +1,11 @@
 /*
- * Reads battery state on demand. It registers a receiver for ACTION_BATTERY_CHANGED, waits on a
- * ConditionVariable until onReceive has copied the intent extras into a shared BatteryInfo, then
- * unregisters. Because that broadcast is sticky, registering normally delivers the last value at
- * once. Every call fills and returns the same BatteryInfo object, so fields from an earlier
- * reading remain until they are overwritten.
+ * Reads battery state on demand. It registers a receiver for ACTION_BATTERY_CHANGED and, because
+ * that broadcast is sticky, parses the intent handed back by registerReceiver straight away. Only
+ * when there is no sticky value does it wait on a ConditionVariable for onReceive, with a time
+ * limit. The receiver is unregistered before returning. Every reading is parsed into a new
+ * BatteryInfo, so an object returned to a caller is never changed by a later reading and carries
+ * no fields over from an earlier one. Calls are serialized so they cannot unregister each
+ * other's receiver.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.battery;
 
@@ -25,15 +27,23 @@
     private Context context;
 
     /**
-     * Shared between the receiver and getBatteryInfo, and returned to callers without copying.
+     * The most recent reading. onReceive builds a new BatteryInfo for every intent and then swaps
+     * this reference, so a reading already handed to a caller stays as it was. Volatile because
+     * onReceive may run on the main thread while getBatteryInfo runs on another.
      */
-    private BatteryInfo batteryInfo = new BatteryInfo();
+    private volatile BatteryInfo batteryInfo = new BatteryInfo();
 
     /**
      * onReceive opens it and each getBatteryInfo call closes it first, so the wait ends only on a
-     * broadcast received after that call began, or on timeout.
+     * broadcast received after that call began, or on timeout. The wait is only needed when
+     * registerReceiver hands back no sticky intent.
      */
     private ConditionVariable batteryBroadcastReceivedCondition = new ConditionVariable();
+
+    /**
+     * Upper bound for waiting on the first broadcast when no sticky value exists yet.
+     */
+    private static final long BROADCAST_WAIT_MILLIS = 2000;
 
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
 
@@ -46,30 +56,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            batteryInfo.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Filled completely before it is published, so nobody sees a half-updated reading.
+            final BatteryInfo reading = new BatteryInfo();
+            reading.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Any positive plug type counts as plugged in; 0 means the device is on battery.
-            batteryInfo.pluggedIn = batteryInfo.plugType > 0;
-            batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            reading.pluggedIn = reading.plugType > 0;
+            reading.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // A missing scale becomes 0, which BatteryInfoActionData and L1BatteryActionData check
             // before dividing.
-            batteryInfo.levelMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            reading.levelMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            reading.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // Android reports tenths of a degree Celsius. Integer division gives whole degrees, so
             // 315 becomes 31, and negative results are clamped to 0.
-            batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            if (batteryInfo.temperature < 0) {
-                batteryInfo.temperature = 0;
+            reading.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            if (reading.temperature < 0) {
+                reading.temperature = 0;
             }
             final String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            // Without a technology extra, the previous value or the default "Unknown" is kept.
+            // Without a technology extra, the default "Unknown" of the new reading is kept; nothing
+            // carries over from an earlier reading.
             if (technology != null) {
-                batteryInfo.technology = technology;
+                reading.technology = technology;
             }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            batteryInfo.status = parseStatus(status);
+            reading.status = parseStatus(status);
             status = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            batteryInfo.health = parseHealth(status);
-            // Releases the thread blocked in getBatteryInfo.
+            reading.health = parseHealth(status);
+            batteryInfo = reading;
+            // Releases the thread blocked in getBatteryInfo, if any.
             batteryBroadcastReceivedCondition.open();
         }
 
@@ -125,13 +139,22 @@
         }
     };
 
-    public BatteryInfo getBatteryInfo() {
+    public synchronized BatteryInfo getBatteryInfo() {
 
         batteryBroadcastReceivedCondition.close();
-        context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Waits at most 2000 ms. If no broadcast arrives, the method still returns whatever
-        // batteryInfo already holds.
-        batteryBroadcastReceivedCondition.block(2000);
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver normally hands back the current
+        // value right away. Parsing it here means the reading does not depend on the receiver
+        // being dispatched, which cannot happen while this method blocks the main thread.
+        final Intent stickyIntent = context.registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyIntent != null) {
+            mBatteryReceiver.onReceive(context, stickyIntent);
+        } else if (!batteryBroadcastReceivedCondition.block(BROADCAST_WAIT_MILLIS)) {
+            // No value yet and no broadcast within BROADCAST_WAIT_MILLIS: the method still returns
+            // the last reading that batteryInfo holds.
+            logger.warn("No battery broadcast within " + BROADCAST_WAIT_MILLIS
+                    + " ms, returning last known battery info");
+        }
         try {
             // Unregistering throws IllegalArgumentException when the receiver is not registered,
             // and that case is reported to the caller as null.
